The refresh-layout binding can only find its RecyclerView by the data module's recycler_view id. Any other layout with the same shape (a SwipeRefreshLayout root around a list) whose list uses a different id cannot reuse this binding. Calling it today fails with "Missing required view" even though the layout is otherwise fine. Callers should be able to say which id the list carries and get the same binding back. Existing inflate and bind calls must keep working and behave exactly as they do now, including their error messages.

Today bind takes only the root view and hard-codes com.lanvonor.data.R.id.recycler_view in two spots. It uses that id for the ViewBindings.findChildViewById lookup. It uses it again to build the text of the NullPointerException when the lookup returns null. After the lookup succeeds, it casts the root to SwipeRefreshLayout and builds the binding with the root in both the rootView and swipeRefreshLayout fields. The comment in inflate already flags the constraint: the layout comes from the app's resources, but the list id comes from the data module, so the layout must use that module's id.

That constraint is the gap. The binding describes a general shape: a pull-to-refresh root that wraps one RecyclerView. But it only accepts that shape when the list carries one particular id from another module. A screen that keeps its own layout of the same shape cannot reuse the class. Suppose its list uses an id declared in the app, or in an included layout. Then bind fails even though every structural requirement is met. Copying the class for each such layout would duplicate logic that differs only by one integer.

The smallest honest fix is to make the id a parameter of the lookup. I want a bind overload that takes the root and an @IdRes int. It does the lookup, the missing-view message and the cast with that id. The existing single-argument bind then delegates to it with the data module's id. All existing behaviour funnels through one code path, so the two cannot drift apart. The new method gets @NonNull like inflate, and the id parameter gets @IdRes so lint can catch a layout or string resource passed by mistake. That needs one new import.

I considered adding an id parameter to inflate as well, but it would be meaningless. inflate always inflates R.layout.recyclerview_with_refresh_layout, and that layout's list id is fixed. Passing anything but the data id would just make it fail. inflate therefore keeps calling bind(root). Only its comment gains a short pointer that other layouts can name their own id through bind. I also leave the order of checks alone. The id lookup still happens before the cast, so a root of the wrong type still throws ClassCastException only after the list was found. The existing comment about that stays true.

For an example, take a SwipeRefreshLayout root whose only child is a RecyclerView with an app-declared id. Under the present lines, bind(root) finds nothing for the data id. It throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for the data module's recycler_view id. Under the new lines, bind(root) still does exactly that. bind(root, thatAppId) instead finds the RecyclerView and returns a binding whose getRoot and swipeRefreshLayout are both the root. Now take the layout this class inflates itself. Both the old and new paths look up the data id and return the same binding. So the two fragments that call inflate(inflater, container, false) get what they get today.

There is one edge case. If a caller passes an id that is not defined in the app's resources, such as 0, the lookup returns null. getResourceName then throws Resources.NotFoundException instead of the NullPointerException with the friendly message. I accept that. Passing an undefined id is a programming error, @IdRes makes it less likely, and the data-id path can never hit it. A second edge case is a RecyclerView nested below other children. findChildViewById searches the whole subtree under each of the root's children, not just the direct children, just as before, so the overload is no more lenient than the original.

Three comments need mending. The file header says bind finds the RecyclerView by the data id, which becomes only the default. The inflate comment says the layout must use that module's id, which stays true for that layout but should mention the alternative. The comment inside bind says the data-module id is passed again to name the missing view, which becomes "the same id". The new overload gets a short Javadoc that explains when to use it.

A test should pin down three things. First, bind(root) on the inflated layout still returns a binding with recyclerView set and swipeRefreshLayout identical to getRoot. Second, bind(root, someOtherId) on a hand-built SwipeRefreshLayout holding a RecyclerView with that id succeeds. Third, bind(root) on that same hand-built tree still throws NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose SwipeRefreshLayout root wraps a RecyclerView. inflate creates the layout
- * and hands the root to bind, which finds the RecyclerView by the com.lanvonor.data id. The root
- * is exposed both through getRoot and as swipeRefreshLayout.
+ * and hands the root to bind, which finds the RecyclerView by the com.lanvonor.data id unless the
+ * caller names another id for a layout of the same shape. The root is exposed both through
+ * getRoot and as swipeRefreshLayout.
  */
 package jp.co.lanvonor.fincapp.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
   public static RecyclerviewWithRefreshLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from the app's resources, but the RecyclerView id comes from com.lanvonor.data,
-    // so the layout must use that module's id.
+    // so the layout must use that module's id. Other layouts of the same shape can pass their own
+    // id to bind instead.
     View root = inflater.inflate(R.layout.recyclerview_with_refresh_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,11 +58,22 @@
   }
 
   public static RecyclerviewWithRefreshLayoutBinding bind(@NonNull View rootView) {
-    // There is only one child lookup, so no labelled block or id variable is needed. The same
-    // data-module id is passed again below to name the missing view.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, com.lanvonor.data.R.id.recycler_view);
+    // The inflated layout names its RecyclerView with the com.lanvonor.data id.
+    return bind(rootView, com.lanvonor.data.R.id.recycler_view);
+  }
+
+  /**
+   * Binds a SwipeRefreshLayout root whose direct RecyclerView child carries {@code recyclerViewId}
+   * instead of the com.lanvonor.data id, for layouts of the same shape that declare their own id.
+   */
+  @NonNull
+  public static RecyclerviewWithRefreshLayoutBinding bind(@NonNull View rootView,
+      @IdRes int recyclerViewId) {
+    // There is only one child lookup, so no labelled block is needed. The same id is passed again
+    // below to name the missing view.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
     if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(com.lanvonor.data.R.id.recycler_view);
+      String missingId = rootView.getResources().getResourceName(recyclerViewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
